Uploading a file through the secure chat upload loads the whole file into memory before the request starts, so a long video can exhaust the heap on a modest device. Files larger than 1 MiB should upload without being held in memory in full, as long as their length can be determined up front. The server must still get the same form field, file name, content type and content length. Smaller files, and files of unknown length, should behave as they do today. For large files, a read failure during sending should surface as an I/O error from the upload.

The multipart helper opens the selected URI, calls `readBytes` on the stream and turns the resulting array into a request body. The array is as long as the file, and it stays reachable through the body until the upload ends. Its existing comment already admits that memory use grows with file size. Chat attachments can be videos or large documents, so this is the place where an upload can run the process out of memory.

A request body does not need the bytes in advance. OkHttp asks a `RequestBody` for its type and its length, then calls `writeTo` with a sink when it sends the request. If the body opens the URI at that moment and copies the stream into the sink, only a small copy buffer is in memory at any time. `copyTo` from the standard library uses 8 KiB by default, and `BufferedSink` provides an output stream to copy into.

The length is the awkward part. If a part reports no length, the whole multipart body has no length either, and OkHttp falls back to chunked transfer over HTTP/1.1. Today's array body always has a length, and I don't know whether the server accepts chunked uploads. I therefore stream only when the length is known beforehand. `openAssetFileDescriptor` gives me that: its `length` is either the declared or measured size, or `UNKNOWN_LENGTH`, which is -1.

For everything else I keep the buffered path. One alternative is to copy the content to a temporary file, which would always give an exact length. However, it would write a second copy of a user's attachment to disk and need cleanup after every outcome, including cancellation. Another is to read the stream once just to count its bytes, but that could make a cloud-backed provider fetch the file twice. Buffering when the length is unknown costs no more than it does now and adds no new state.

I also want a size threshold instead of streaming every file with a known length. Small files gain little from streaming, and a buffered body can be sent again without going back to the provider. The threshold also covers providers that report 0 for content that is not really empty, because such a file is still read in full. I set the limit at 1 MiB, and the comparison is strictly greater than, so a file of exactly that size is still buffered.

Take a video of 52,428,800 bytes. Under the present lines, `readBytes` produces an array of 52,428,800 bytes, and growing its internal buffer needs extra space on top of that. Under the new lines, `declaredLength` returns 52428800, which exceeds 1048576, so the part wraps a `StreamedFileBody` that reports that same number as its content length and copies the content in small pieces. The form field name, the file name and the parsed media type come from the same values as before.

Now take a photo of 204,800 bytes. The present code reads it into an array of that size, and the new code does the same, because 204800 is not greater than 1048576. A provider that reports -1 takes this route too, whatever the real size of its content. A huge file of unknown length therefore remains a memory risk, and I accept that limit in order to leave the request format alone.

Failures before the request need care. Today a null stream raises `IllegalStateException` with the text "Cannot read file from URI:" followed by the URI, and a missing file usually raises `FileNotFoundException` from `openInputStream`. The length check could hit the same problems first. So `declaredLength` treats a null descriptor or an `IOException` as an unknown length, and the buffered path then opens the stream and fails just as it does now. A `SecurityException` is not caught there, so a missing permission still surfaces directly before the request.

Failures while streaming are different, because `writeTo` runs inside the OkHttp call, probably on one of its own threads. OkHttp delivers an `IOException` to the caller as an ordinary call failure, but for an asynchronous call it rethrows other exceptions on its dispatcher thread, which can crash the app. For that reason the streamed body throws `IOException` when the stream is null, and wraps a `SecurityException` in one, for example when access to the URI is revoked between the length check and the upload. The message text stays the same as on the buffered path.

The file can also change between measuring and sending. If the stream yields more or fewer bytes than the declared length, OkHttp rejects the mismatch with a `ProtocolException` over HTTP/1.1, which is itself an `IOException`. The upload fails instead of silently sending a truncated file. `writeTo` opens a fresh stream on each call, so a connection retry can send the body again from the start. Whether an interceptor in the client logs full bodies still has to be checked, since such logging would pull a streamed file back into memory.

The constructor keeps its two parameters, so the generated factory that passes `service` and `application` still fits, and `uploadFileSecure` keeps its signature. The streamed body is a private inner class, because it needs the application's content resolver and nothing else should use it. Three comments become false once large files are streamed: the class overview, the one in `uploadFileSecure` and the one above the helper. They need new wording, and the companion's description should mention the new constants.

Tests should pin down the choice of path with descriptors reporting 1048576, 1048577 and -1, and check that only the second one streams. For the streamed case, a test should write the body to a buffer twice and compare the bytes, the content length and the media type with the source each time. It should also check that a null stream during `writeTo` gives an `IOException`, while a null stream for a file of unknown length still gives `IllegalStateException` before the service is called.

@@ -2,24 +2,31 @@
  * Implements the chat repository on top of UnifiedChatService, converting between API entities and
  * domain models with private extension mappers. Most public calls build request values, call the
  * service, pass the response through the imported `result` helper and map its payload to a model.
- * rateChat reads the raw HTTP response itself so it can pick out one status code. Uploads first
- * read the selected content URI into memory through the application's content resolver, then send
- * it as a multipart part. The class keeps no mutable state, only the injected service and
- * application.
+ * rateChat reads the raw HTTP response itself so it can pick out one status code. Uploads read the
+ * selected content URI through the application's content resolver and send it as a multipart part.
+ * Large files of known length are streamed during the request, all others are read into memory
+ * first. The class keeps no mutable state, only the injected service and application.
  */
 package ru.melrovio.team.domain.repos.implementation
 
 import android.app.Application
+import android.content.res.AssetFileDescriptor
+
+import java.io.IOException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.HttpException
 
@@ -95,8 +102,8 @@
         recipientId: String,
         file: SelectedFileModel
     ): UploadSecureResultModel {
-        // The multipart part is built in the suspending helper, so the whole file is read before
-        // the request starts.
+        // The multipart part is built in the suspending helper. Small files and files of unknown
+        // length are read there in full, larger ones are read while the request is being sent.
         return service.uploadFileSecure(
             recipientId = recipientId,
             file = file.toMultipartPart(),
@@ -111,8 +118,29 @@
         return service.downloadFile(fileId = fileId).result
     }
 
-    // Reads the whole file content on the IO dispatcher and wraps it into a multipart form field
+    // Wraps the file into a multipart form field on the IO dispatcher. Only files longer than
+    // MAX_BUFFERED_BYTES are streamed, all others are read into memory here.
     private suspend fun SelectedFileModel.toMultipartPart(): MultipartBody.Part = withContext(Dispatchers.IO) {
+        val length = declaredLength()
+        val requestBody = if (length > MAX_BUFFERED_BYTES) {
+            StreamedFileBody(file = this@toMultipartPart, length = length)
+        } else {
+            toBufferedBody()
+        }
+        // The server receives the bytes under form field "file", with the model's name as the
+        // filename.
+        MultipartBody.Part.createFormData(MULTIPART_FIELD_NAME, name, requestBody)
+    }
+
+    // A URI that cannot be opened counts as unknown length, so toBufferedBody reports the failure
+    private fun SelectedFileModel.declaredLength(): Long = try {
+        application.contentResolver.openAssetFileDescriptor(uri, READ_MODE)?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    } catch (e: IOException) {
+        AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    private fun SelectedFileModel.toBufferedBody(): RequestBody {
         // openInputStream returns null when the provider cannot open the URI. error then throws
         // IllegalStateException naming that URI.
         val inputStream = application.contentResolver.openInputStream(uri)
@@ -122,10 +150,7 @@
         val bytes = inputStream.use { it.readBytes() }
         // If mimeType cannot be parsed, toMediaTypeOrNull yields null and the part is sent without
         // a content type.
-        val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
-        // The server receives the bytes under form field "file", with the model's name as the
-        // filename.
-        MultipartBody.Part.createFormData(MULTIPART_FIELD_NAME, name, requestBody)
+        return bytes.toRequestBody(mimeType.toMediaTypeOrNull())
     }
 
     /**
@@ -219,10 +244,38 @@
     )
 
     /**
+     * Copies the file from its URI into the request while it is sent. Every write opens a new
+     * stream, so the body can be sent again on a retry.
+     */
+    private inner class StreamedFileBody(
+        private val file: SelectedFileModel,
+        private val length: Long,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = file.mimeType.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = length
+
+        // Failures are raised as IOException, because OkHttp passes only that type to the caller
+        // as an ordinary call failure.
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                val inputStream = application.contentResolver.openInputStream(file.uri)
+                    ?: throw IOException("Cannot read file from URI: ${file.uri}")
+                inputStream.use { it.copyTo(sink.outputStream()) }
+            } catch (e: SecurityException) {
+                throw IOException("Cannot read file from URI: ${file.uri}", e)
+            }
+        }
+    }
+
+    /**
      * Holds the string values sent for enabled query flags, the status code that marks a chat as
-     * already rated, and the multipart field name.
+     * already rated, the multipart field name, and the open mode and size limit used for uploads.
      */
     private companion object {
+        const val READ_MODE = "r"
+        const val MAX_BUFFERED_BYTES = 1024L * 1024L
         const val LP_ENABLED = "true"
         const val CODE_ALREADY_RATED = 208
         const val ENTER_CHAT_ENABLED = "true"
